Parsing an extended sequence whose fourth element is the pair but which still carries a fifth silently drops that last element, so re-encoding loses data. Such input should be refused with a clear message, and a wrongly sized pair should be reported as the pair's fault.

The constructor accepts three to five elements and decides what the fourth one is by its type. If it is an Asn1Integer, it becomes optionalInteger and the next element, if any, is read as the pair. If it is anything else, optionalInteger is set to null and that element is taken as the pair. In that second branch nobody asks whether the enumeration still holds something. The size limit does not help, because five is a legal size; it is only legal when the fourth element is an integer.

Take int,int,int,seq,int with a well-formed two-element seq. Today it parses without complaint: optionalInteger is null, the pair is filled, and the last integer is never looked at. Since toPrimitive writes back only the present fields, the object re-encodes as four elements. With the check in place the same input throws an IllegalArgumentException saying that the fourth of 5 elements must be an integer. The four-element int,int,int,seq leaves nothing in the enumeration and parses as before, and int,int,int,int,seq never enters that branch.

I put the check in the branch where the fourth element is not an integer, because that is the only place where something can be left over: the other branch already consumes the fifth element. Tightening the overall size limit instead would reject the valid five-element form. IllegalArgumentException is what the pair size check already throws, so callers that handle bad input probably need nothing new.

The pair size check has a related weakness. A pair of three elements fails with "Bad sequence size: ", wording that fits the outer sequence just as well, so the reader may count the wrong elements. It gets its own prefix, "Bad algorithm pair size: ", while the condition and exception type stay. Tests should pin the refused five-element order, both accepted orders and the new prefix; any code matching the old text for a bad pair still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses and re-encodes an ASN.1 sequence of three required integers followed by an optional
  * integer and an optional two-element pair of algorithm reference and integer. The constructor
- * reads elements in order and rejects sizes outside 3 to 5; toPrimitive writes the present fields
- * back in the same order as a DER sequence, leaving out absent optional ones.
+ * reads elements in order and rejects sizes outside 3 to 5, as well as a fifth element that follows
+ * a non-integer fourth one; toPrimitive writes the present fields back in the same order as a DER
+ * sequence, leaving out absent optional ones.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         // is taken as the pair. For example, int,int,int,seq gives no optional integer and a
         // parsed pair, while int,int,int,int,seq gives both.
         if (colorRange == null || !(colorRange instanceof Asn1Integer)) {
+            // The pair comes last, so int,int,int,seq,int is refused here; otherwise its fifth
+            // element would be dropped unread and be missing after re-encoding.
+            if (enumeration.hasMoreElements()) {
+                throw new IllegalArgumentException("Bad sequence: fourth of " + sequence.size()
+                        + " elements must be an integer");
+            }
             this.optionalInteger = null;
         } else {
             this.optionalInteger = Asn1Integer.getInstance(colorRange);
@@ -43,7 +50,7 @@
                 // The pair must hold exactly two elements: index 0 is the algorithm reference,
                 // index 1 the integer value.
                 if (pairSequence.size() != 2) {
-                    throw new IllegalArgumentException(HashCombiner.describe(pairSequence, new StringBuilder("Bad sequence size: ")));
+                    throw new IllegalArgumentException(HashCombiner.describe(pairSequence, new StringBuilder("Bad algorithm pair size: ")));
                 }
                 pair.algorithm = AlgorithmRef.getInstance(pairSequence.getObjectAt(0));
                 pair.value = Asn1Integer.getInstance(pairSequence.getObjectAt(1));
